Solving a system that has fewer equations than unknowns gives only one answer today. For example, x+y+z==6 and x-y==1 are solved jointly for x, y and z, and the solver decides which unknowns stay free. The user cannot see the solution written in terms of a different free variable.

For underdetermined systems, the solve entry should keep its current joint result first. After it, it should offer a small, bounded set of extra results. Each one solves for as many unknowns as there are equations and names those unknowns in its title.

Today SystemSolveTask.run collects every variable in the editor tokens, including those inside matrix cells, into a sorted TreeSet. It turns their names into a Symja list, starting from F.List() and appending one symbol per variable. It flattens and evaluates the exact expression into the equations, then builds a single F.Solve over the equations and the full variable list. It sends that one solution through Engine.createSolveOutput and adds exactly one result to the sink. The title comes from R.string.solve_system_equations with variablesExpr.argSize(). Any Throwable anywhere in the try block is printed and nothing is added.

This works when there are as many equations as unknowns. It is a weak fit when there are fewer. With x+y+z==6 and x-y==1 the variable list is {x, y, z} and the call is Solve of both equations over all three. The system has a free parameter, so the answer can only express some unknowns in terms of the rest. Which ones stay free is probably left to the solver's own ordering. The user gets a single parametrisation and has no way to ask for, say, x and z in terms of y. This case can arise for systems of linear functions typed into the editor, and this task is the only place in this file that solves them.

What I want is to keep the joint solve exactly as it is, first in the sink with the same title. When the equation count is positive and smaller than the variable count, I add further results. Each extra result solves the same equations for one choice of as many variables as there are equations, so the remaining variables act as parameters. Symja's Solve treats symbols that are not in the variable list as constants, so Solve(eq, {x, y}) for the example gives x and y in terms of z.

To count equations I use the evaluated, flattened expression. Because of the existing F.Flatten, equations typed as a matrix such as {{a},{b}} already arrive as one flat list, so argSize() of that list is the number of equations. A single equation that is not wrapped in a list counts as one. An empty list gives zero, and the check needs a count greater than zero, so an empty input never triggers the extra results. The count is the number of list entries, not the rank. Dependent equations therefore make the system look less underdetermined than it is. When the count then reaches the number of variables, only the joint result appears, which is the current behaviour and a reasonable fallback.

Choosing the subsets is a plain combinations walk over the variables in the set's sorted order. This also keeps the output order deterministic. The number of combinations grows quickly: five variables and two equations already give ten. So I cap the extra results with a constant, MAX_SUBSET_RESULTS, set to 6. The recursive collector stops as soon as that many subsets are gathered, so it never builds the full combination list for a large system. Four variables with two equations give exactly six subsets, so all appear. Five variables with two equations give the first six in lexicographic order of positions: {1,2}, {1,3}, {1,4}, {1,5}, {2,3}, {2,4}.

I considered replacing the joint solve by the subset solves when the system is underdetermined. That would change the first result and its title, which the current behaviour rests on, and the joint form is still a useful answer. I also considered using the unused variable parameter of run to pick one preferred free variable. Nothing in this task says what that parameter holds for systems, and it offers a single alternative where the problem calls for letting the user compare a few. Extra results are purely additive. They change nothing for square or overdetermined systems, where the count check is false.

The loop that turns expressions into a symbol list is now needed for the full set and for each subset. I move it into a small helper, toSymbolList, that takes any Iterable of Expression. It keeps the same F.List() start and the same reassignment of appendClone's return value, and the existing comment about that reassignment moves with it. The joint call site then reads variablesExpr = toSymbolList(variables). It still produces the same list in the same order, so the debug log and the argSize-based title are unchanged.

Titles are the awkward part, because I cannot add a new string resource from here. I reuse R.string.solve_system_equations with the subset size, which reads the same way as the joint title with a smaller count. After it I append the chosen variable names in parentheses, built from Expression.getName() with a StringBuilder. For the example this gives the joint title with 3 followed by three titles with 2 and "(x, y)", "(x, z)", "(y, z)". The parenthesised names are what tell the results apart.

Error handling follows the file's style, with one difference in scope. The joint solve stays inside the existing try, so if it or the flatten throws, the stack trace is printed and nothing is added at all, extra results included, as today. Each extra solve gets its own try and catch around Solve, createSolveOutput and addResult. One combination the solver cannot handle is printed and skipped, and the joint result and the other combinations are kept. That seems right, because the extra results are optional additions.

The header comment at the top of the file says one result goes to the sink and that any Throwable means nothing is added. Both become incomplete, so I rewrite that part to describe the extra results, their cap, and the per-result failure handling. I also extend the class comment of SystemSolveTask to mention underdetermined systems. The inline comment about the title receiving the number of variables solved for stays true for the joint result.

For a square system such as x+y==3 and x-y==1, the present and new code both add one result with a title built from 2. The equation count is 2 and the variable count is 2, so no extra results appear. For x+y+z==6 and x-y==1 the present code adds one result. The new code adds four: the joint one, then {x, y}, {x, z} and {y, z}, each solved with the third variable as a parameter. A lone equation x+y==2 gives the joint result plus the subsets {x} and {y}, which are the two natural ways to read a line.

Tests should pin down a few things. With equal counts exactly one result is added, with the same title as before. With two equations and three variables four results arrive, joint first, in sorted subset order. With five variables and two equations the total stops at seven. Equations typed as a matrix column are counted after flattening. A Throwable inside one subset solve drops only that result. With no variables at all, the behaviour stays as it is now, because zero variables can never exceed a positive equation count.

No new imports are needed: ArrayList and List are already imported, and Iterable is in java.lang. Everything else I call, F.Solve, F.symbol, appendClone, argSize, CellFormat.format, Engine.createSolveOutput and context.getString, is already used here in the same way. IExpr.isList() comes from the Symja interface the file already imports. getItems and the public surface of SystemTasks do not change.

@@ -4,7 +4,10 @@
  * turns their names into a symbolic list. It flattens and evaluates the exact expression into the
  * equations, builds a Solve call over them and that list, and passes the call with its formatted
  * text to Engine.createSolveOutput. One result goes to the sink, titled with the variable count.
- * Any Throwable is printed, and then nothing is added.
+ * When there are fewer equations than variables, further results follow it, each solving for one
+ * choice of as many variables as there are equations, up to a fixed number of choices. Any
+ * Throwable in the joint solve is printed, and then nothing is added; a failing extra solve is
+ * printed and skipped.
  */
 package equation;
 
@@ -64,10 +67,16 @@
     }
 
     /**
-     * Task to solve a system of equations or linear functions.
+     * Task to solve a system of equations or linear functions. Underdetermined systems also get
+     * results that solve for a subset of the variables, treating the others as parameters.
      */
     private static class SystemSolveTask implements CalculationTask {
         private static final String LOG_TAG = "SolveTask";
+        /**
+         * Upper bound on the extra results offered for a system with fewer equations than
+         * variables, so that large systems do not flood the result list.
+         */
+        private static final int MAX_SUBSET_RESULTS = 6;
         private RandomAccessFile file;
         public Number result;
         protected StringWriter writer;
@@ -100,6 +109,53 @@
             return variables;
         }
 
+        /**
+         * Turns variables into a symbolic list of their names, in iteration order.
+         */
+        private IAST toSymbolList(Iterable<Expression> variables) {
+            IAST list = F.List();
+            for (Expression expr : variables) {
+                // The value returned by appendClone() is reassigned each time, so every variable is kept
+                // by name in the given order.
+                list = list.appendClone(F.symbol(expr.getName()));
+            }
+            return list;
+        }
+
+        /**
+         * Counts the equations in the flattened expression. A list counts its entries, anything
+         * else is a single equation.
+         */
+        private int countEquations(IExpr equations) {
+            if (equations.isList()) {
+                return ((IAST) equations).argSize();
+            }
+            return 1;
+        }
+
+        /**
+         * Gathers subsets of the given size in lexicographic order of positions, stopping once
+         * MAX_SUBSET_RESULTS subsets are collected.
+         */
+        private void collectSubsets(List<Expression> variables, int size, int start,
+                                    List<Expression> current, List<List<Expression>> subsets) {
+            if (subsets.size() >= MAX_SUBSET_RESULTS) {
+                return;
+            }
+            if (current.size() == size) {
+                subsets.add(new ArrayList<>(current));
+                return;
+            }
+            for (int i = start; i <= variables.size() - (size - current.size()); i++) {
+                current.add(variables.get(i));
+                collectSubsets(variables, size, i + 1, current, subsets);
+                current.remove(current.size() - 1);
+                if (subsets.size() >= MAX_SUBSET_RESULTS) {
+                    return;
+                }
+            }
+        }
+
         protected IndexOutOfBoundsException defaultIndexException() {
             return null;
         }
@@ -107,6 +163,21 @@
         @Override
         public String getTitle(Context context) {
             return context.getString(R.string.solve_equation);
+        }
+
+        /**
+         * Title for a subset solve: the system title with the subset size, followed by the names
+         * of the variables solved for.
+         */
+        private String subsetTitle(Context context, List<Expression> subset) {
+            StringBuilder names = new StringBuilder();
+            for (Expression expr : subset) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(expr.getName());
+            }
+            return context.getString(R.string.solve_system_equations, subset.size()) + " (" + names + ")";
         }
 
         @Override
@@ -115,12 +186,7 @@
                 TreeSet<Expression> variables = collectVariables(infixTokens);
                 // Starts from F.List(). With no variables found, the solve still runs with nothing
                 // added.
-                IAST variablesExpr = F.List();
-                for (Expression expr : variables) {
-                    // The value returned by appendClone() is reassigned each time, so every variable is kept
-                    // by name in the set's sorted order.
-                    variablesExpr = variablesExpr.appendClone(F.symbol(expr.getName()));
-                }
+                IAST variablesExpr = toSymbolList(variables);
                 // The variable list is logged only in debug builds.
                 if (DebugLog.DEBUG) {
                     DebugLog.log(LOG_TAG, (Object) ("variables = " + variablesExpr));
@@ -142,9 +208,37 @@
                 // The title receives the number of variables solved for; x and y give 2.
                 String title = context.getString(R.string.solve_system_equations, variablesExpr.argSize());
                 sink.addResult(title/*title*/, eval/*result*/);
+
+                // With fewer equations than variables the system has free parameters. Offer the
+                // solution for each choice of as many variables as there are equations, after the
+                // joint result.
+                int equationCount = countEquations(eq);
+                if (equationCount > 0 && equationCount < variables.size()) {
+                    addSubsetResults(infixTokens, eq, new ArrayList<>(variables), equationCount, config, sink, context);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Adds one result per subset of the variables whose size matches the equation count. A
+         * subset that fails to solve is printed and skipped without affecting the others.
+         */
+        private void addSubsetResults(ExpressionList infixTokens, IExpr eq, List<Expression> variables,
+                                      int equationCount, EvaluateConfig config, ResultSink sink, Context context) {
+            List<List<Expression>> subsets = new ArrayList<>();
+            collectSubsets(variables, equationCount, 0, new ArrayList<Expression>(), subsets);
+            for (List<Expression> subset : subsets) {
+                try {
+                    IAST subsetExpr = toSymbolList(subset);
+                    IAST solution = F.Solve(eq, subsetExpr);
+                    OutputFormat eval = Engine.createSolveOutput(infixTokens, CellFormat.format(solution), solution, config, false);
+                    sink.addResult(subsetTitle(context, subset)/*title*/, eval/*result*/);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
